The customer profile test waits for the cover, the profile photo and the place photo in a single wait. When that wait gives up, the failure says nothing about which image never loaded or what it shows instead. Clicking the chat button has the same problem: if no activity starts, the test fails with a bare null pointer. Both failures should say what actually happened.

The first half of the test opens Ann's profile and then calls Host.waitFor with the description "the cover, photo and place photo". The condition is `loaded(profile.findViewById(R.id.customer_profile_cover_image)) && loaded(profile.findViewById(R.id.customer_profile_profile_image)) && loaded(places.getChildAt(0))`, with each view looked up again on every poll. `loaded` checks that the ImageView's drawable has the simple class name "PicassoDrawable". The three checks are joined with `&&`, so the wait only knows whether all three passed. If it times out, the failure probably shows just the description string, even though one image may have loaded while another is still a placeholder. There is a second blind spot. `loaded` calls `getDrawable().getClass()` without checking, so an ImageView with no drawable throws a NullPointerException from inside the predicate. That exception names none of the three images.

I don't want to split the wait into three. The comment above it says the images load asynchronously and are deliberately checked together, and three waits in a row would change the timing. Instead I keep the single wait and wrap it. If it fails for any reason, I rethrow an AssertionError that reports what each image currently holds and keeps the original failure as the cause. That makes the check stricter in its messages without loosening it. The caught throwable is passed as the cause, so a timeout or a NullPointerException from `loaded` still shows up in the trace. For the report I add a small static helper next to `loaded`. It returns "no view" for a missing view, "no drawable" for a null drawable, and otherwise the drawable's simple class name. That is the same value `loaded` compares, so the message and the check describe the drawable the same way. I leave `loaded` itself as it is, because making it null-safe would change how the wait behaves. The cover and profile image views are looked up once before the wait and captured in the lambda, which also lets the failure message use the same views. The place photo is still read through `places.getChildAt(0)` each time, and it may be null there, which the helper handles.

Here is an example. Say the cover still holds a placeholder drawable, for instance a BitmapDrawable, while the other two have loaded. Today the failure carries only the wait's description. With the change it reads "Images not loaded: cover BitmapDrawable, photo PicassoDrawable, place photo PicassoDrawable". If the place photo has no drawable, today the NullPointerException escapes bare from the predicate. With the change the message ends in "place photo no drawable" and the NullPointerException is attached as the cause.

A few lines further down, the test clicks `buttonRight`, reads `getNextStartedActivity()`, and immediately calls `chat.getComponent()`. If the button starts nothing, that is a NullPointerException with no context. I add an assertNotNull with a message saying the chat button started no activity. This needs a new static import from org.junit.Assert, next to the existing assertEquals import.

No existing assertion is dropped or relaxed. A passing run behaves exactly as before. Only failures now read differently.

@@ -9,6 +9,7 @@
 package com.we2.merchant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,15 @@
 		return ((ImageView) view).getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
 	}
 
+	/** Names what an image view holds, for the message when the images do not load. */
+	private static String drawableOf(View view) {
+		if (view == null) {
+			return "no view";
+		}
+		Object drawable = ((ImageView) view).getDrawable();
+		return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+	}
+
 	@Test
 	public void profileShowsTheCustomerAndOpensTheChat() throws Exception {
 		Host.bindSpiceService();
@@ -80,11 +90,19 @@
 		ViewGroup places = (ViewGroup) profile.findViewById(R.id.customer_profile_favorite_merchants_photos);
 		assertEquals(1, places.getChildCount());
 		// All three images load asynchronously, so they are checked together in one wait.
-		Host.waitFor("the cover, photo and place photo", () -> loaded(profile.findViewById(R.id.customer_profile_cover_image))
-				&& loaded(profile.findViewById(R.id.customer_profile_profile_image)) && loaded(places.getChildAt(0)));
+		View cover = profile.findViewById(R.id.customer_profile_cover_image);
+		View photo = profile.findViewById(R.id.customer_profile_profile_image);
+		try {
+			Host.waitFor("the cover, photo and place photo", () -> loaded(cover) && loaded(photo) && loaded(places.getChildAt(0)));
+		} catch (Throwable e) {
+			// The single wait covers three images, so name what each one holds when it gives up.
+			throw new AssertionError("Images not loaded: cover " + drawableOf(cover) + ", photo " + drawableOf(photo)
+					+ ", place photo " + drawableOf(places.getChildAt(0)), e);
+		}
 
 		profile.findViewById(R.id.buttonRight).performClick();
 		Intent chat = shadowOf(profile).getNextStartedActivity();
+		assertNotNull("The chat button started no activity", chat);
 		assertEquals(ConversationListActivity.class.getName(), chat.getComponent().getClassName());
 		// The chat intent carries the customer's id under "gcmGaid".
 		assertEquals(ann.getId(), chat.getStringExtra("gcmGaid"));
